Once move has been called, the sunshine light keeps a background thread turning it until onRelease, even when the view is hidden, detached or in a window nobody can see. That wastes battery and keeps the view alive. The light should turn only while it can be seen, hold its angle while hidden, and carry on from there without another call to move. It should also keep the promised pace of one degree per interval when ticks arrive late, and never show the same position twice per turn. Intervals below 1 ms may count as 1 ms. Existing callers must keep working unchanged.

The animation today is a thread. Each call to move creates a new Thread on the view and starts it, and run loops for as long as IsRunning is true and the current thread is still mThread. Every pass adds one to degress, sends an empty message to the handler so that it invalidates the view, and then sleeps for sleepTime milliseconds.

The weakness is in the loop condition. Nothing in it asks whether the light can be seen. If the user switches to another screen, or the view is set to GONE, or it is taken out of its parent, the thread still wakes at every interval and still sends a message. Only onRelease or a newer move ends it. A running thread is also a root for everything it refers to, so a view whose owner forgets onRelease can never be collected.

WeatherFineView creates the light with a start angle of 0.0f and an interval of 50, then uses move and onRelease. At 50 ms that is about twenty wake-ups a second for a decoration that may be off screen. I want to solve this inside the view, because those two calls are all the owner should need to know about, and their signatures stay as they are.

The smallest change would be to keep the thread and add a visibility check to the loop. I reject it because the thread would then either keep waking just to find out that it is hidden, or need a wait and notify scheme on top of the mThread comparison. The file already has a Handler bound to the thread that creates the view, and the class is already a Runnable. Letting run be one tick that the handler queues again fits both. It also means degress is changed on the view's own thread, where drawing happens too, instead of being written by a second thread without any synchronisation.

So move marks the light as wanted, decodes the bitmap again if it is missing or recycled, and calls updateTicking. That method first removes any queued tick and then, if the light may turn, records the present uptime in nextTick and posts a tick for that moment. Removing first is what replaces the mThread comparison: two calls to move in a row leave one chain of ticks and not two, so the speed does not double.

The light may turn when three things hold: IsRunning, a visible window, and isShown. The window part comes from onWindowVisibilityChanged, which I store in windowShown. I store it because the platform calls this method with GONE during detach, at a time when asking the view for its window visibility may still give the old answer. I also clear the flag in onDetachedFromWindow, so that removal from the parent stops the ticks explicitly. For the view's own visibility and that of its ancestors I use onVisibilityChanged, and there I ask isShown and ignore the argument, since the argument describes whichever view changed.

One default has to change with this. IsRunning starts as true today, which is harmless because nothing happens until move starts a thread. With visibility callbacks that can start the ticks, a true default would make a light turn as soon as it is attached, even if nobody has called move. It therefore starts as false, and move sets it as it already does.

The order of calls matters too. An owner may well call move before the view is attached. In that case updateTicking finds no visible window and posts nothing, but IsRunning stays true, so the first window visibility callback starts the ticks. The same path handles coming back from the background: nextTick is set afresh, so the time spent hidden is not counted and the light goes on from the angle it had.

Pace is the second problem. The loop adds exactly one degree per pass however long the pass really took, so any lateness slows the light for good. Ticks on the main thread can be late when layout or other work is busy, so I should not carry that over. Suppose sleepTime is 50, degress is 40, a tick is due at uptime 10000 and it runs at 10120. One pass of the present loop goes to 41 regardless of the delay. The new run computes 1 plus 120 / 50, which is 3 ticks, goes to 43 and sets nextTick to 10150, so the light is where it would have been without the delay.

The wrap is slightly off as well. The present check is degress > 360 and it comes before the addition. From 360 the next pass gives 361, and the pass after that resets to 0 and adds one, giving 1. Since 361 and 1 are the same position, the light stands still for one step each turn, and a turn takes 361 steps. With the remainder by 360, 359 is followed by 0 and then 1, which makes 360 distinct steps and exactly 18 seconds at 50 ms. The caller's start of 0.0f still gives 1 on the first tick. A start angle above 360 would now continue from its equivalent angle and not jump back to the beginning, which I consider right.

Because run now divides by sleepTime, zero must not reach it. Today zero means a loop that does not rest, and a negative value makes Thread.sleep throw. I clamp the value to at least 1 in the constructor. This also guarantees that nextTick always lies after the moment the tick read the clock, which matters on the main looper: a tick posted for a time already past would be placed ahead of other queued messages and could starve them.

onRelease clears IsRunning and then calls updateTicking, which removes the queued tick and posts nothing. run checks the same condition again at its start, so a tick that somehow still gets through does nothing and does not queue another. The recycling after it stays as it is. The assignments to alpha that sit between the angle step and the redraw are not part of this, and I leave them alone.

Since the tick already runs on the view's thread, it can call invalidate directly, and the handler no longer needs a message of its own. One thing to check is that move and onRelease are called from the thread that creates the view. That is probably so, as it is the normal rule for views, but a call from a worker thread would now read view state from there.

Tests should pin the behaviour and not the mechanism. With a controllable main looper clock: no angle change before move, even when attached; turning starts on attach if move came first; hiding the view, an ancestor or the window freezes the angle and showing it resumes from the same value; two moves do not double the speed; a tick 120 ms late at an interval of 50 advances 3 degrees; 359 is followed by 0; and after onRelease no tick is left in the queue.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws one bitmap rotated by a growing angle around a point at fixed fractions
- * of the screen size. move starts a thread that adds one degree every sleepTime ms and posts a
- * message so the Handler invalidates the view on its own thread. onRelease stops the loop and
+ * of the screen size. After move a Handler tick on the view's own thread adds one degree every
+ * sleepTime ms, as long as the view is attached, shown and in a visible window; a hidden view
+ * keeps its angle and goes on from there when shown again. onRelease stops the ticks and
  * recycles the bitmap, and a later move decodes it again from mResId.
  */
 package com.cmcc.nqweather.view;
@@ -12,7 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,22 +32,26 @@
 	int mResId;
 
 	/**
-	 * Cleared by onRelease and set again by move; the run loop checks it on each pass.
-	 */
-	volatile boolean IsRunning = true;
+	 * Set by move and cleared by onRelease: the light is meant to turn, even if it is hidden at
+	 * the moment. False at first, so that attaching the view alone does not start it.
+	 */
+	volatile boolean IsRunning = false;
 	int width = 720;
 	int heigth = 1280;
 
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			SunshineView.this.invalidate();
-		};
-	};
+	/**
+	 * Runs the ticks on the thread that created the view, so run may touch the view directly.
+	 */
+	Handler handler = new Handler();
 	private int sleepTime;
 	/**
-	 * Each move starts a new thread and replaces this, so an older thread exits at its next check.
-	 */
-	private volatile Thread mThread;
+	 * Uptime in ms at which the next tick is due; a late tick counts from here what it missed.
+	 */
+	private long nextTick;
+	/**
+	 * True while the window that holds the view is visible; false before attach and after detach.
+	 */
+	private boolean windowShown;
 
 	public SunshineView(Context context, int resId, float degress, int sleepTime) {
 		super(context);
@@ -69,7 +75,8 @@
 
 		bitmap = BitmapFactory.decodeResource(getResources(), resId,opt);
 		this.degress = degress;
-		this.sleepTime = sleepTime;
+		// run divides by this, so it is never below 1.
+		this.sleepTime = Math.max(1, sleepTime);
 	}
 
 	int alpha = 0;
@@ -89,8 +96,51 @@
 
 		}
 
-		mThread = new Thread(this);
-		mThread.start();
+		updateTicking();
+	}
+
+	/**
+	 * The light turns only after move, and only while it can be seen.
+	 */
+	private boolean isTurning() {
+		return IsRunning && windowShown && isShown();
+	}
+
+	/**
+	 * Drops any queued tick and, if the light may turn now, goes on from the current angle with
+	 * a tick that is due at once. Time spent hidden is not made up for.
+	 */
+	private void updateTicking() {
+		handler.removeCallbacks(this);
+
+		if (isTurning()) {
+			nextTick = SystemClock.uptimeMillis();
+			handler.postAtTime(this, nextTick);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowShown = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// Changes of an ancestor arrive here too, so isShown decides and not the argument.
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		windowShown = false;
+		updateTicking();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -127,20 +177,22 @@
 		canvas.drawBitmap(bitmap, m, null);
 	}
 
+	/**
+	 * One tick: turns the light, asks for a redraw and queues the next tick. Does nothing and
+	 * queues nothing once the light is hidden or released.
+	 */
 	@Override
 	public void run() {
 
-		while (IsRunning && Thread.currentThread() == mThread) {
-
-			// Wraps to 0 after passing 360, stepping 1 degree per tick; with sleepTime 50 a full
-			// turn takes about 18 s.
-			if (bitmap != null && degress > 360) {
-
-				degress = 0;
-
-			}
-
-			degress += 1;
+		if (isTurning()) {
+
+			// The tick due now plus one for every whole sleepTime it is late: 120 ms late with
+			// sleepTime 50 makes 3.
+			int ticks = 1 + (int) ((SystemClock.uptimeMillis() - nextTick) / sleepTime);
+			nextTick += (long) ticks * sleepTime;
+
+			// 1 degree per tick, and 359 is followed by 0; with sleepTime 50 a full turn takes 18 s.
+			degress = (degress + ticks) % 360;
 
 			if (degress < 45) {
 				alpha = 0;
@@ -155,24 +207,20 @@
 					alpha = 0;
 				}
 			}
-			handler.sendMessage(handler.obtainMessage());
+			invalidate();
 			
 
-			try {
-				// Interrupts are swallowed; only IsRunning or a new mThread ends the loop.
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-
-			}
-		}
-	}
-
-	/**
-	 * Stops the thread at its next check and frees the bitmap; onDraw draws nothing while it is
+			handler.postAtTime(this, nextTick);
+		}
+	}
+
+	/**
+	 * Drops the queued tick and frees the bitmap; onDraw draws nothing while it is
 	 * null or recycled.
 	 */
 	public void onRelease() {
 		IsRunning = false;
+		updateTicking();
 
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// 销毁图片
